Changing a listener's Oracle Home is not all-or-nothing. The listener object switches to the new home before anything has succeeded. If building the new profile or re-registering the resource fails, the object still reports the new home, and the profile has already been rewritten for it. The cluster registration, meanwhile, still describes the old home. A later create, or another modifyHome, then works from a home that was never applied.

A failed home change should leave the listener on its previous home, with a matching profile, and report the original error to the caller.

modifyHome assigns the new value to m_oracleHome as its first real step. It then calls generateProfile, which reads m_oracleHome. After that it builds an HARegisterOperation with update set to true and runs it. The comment just above the assignment admits the weakness: if regeneration or re-registration fails, the object still holds the new home. Nothing undoes that assignment. The profile on disk has also been rewritten for a home the resource was never re-registered with.

The root cause is that generateProfile has no input of its own. It reads m_oracleHome twice: once to build the racgwrap path and once as the home handed to HAProfileOperation. Its inline comment says callers must set the home before calling it. So the only way to get a profile for a new home is to commit to that home first. That coupling is what forces modifyHome into its current order.

Here is a concrete case. Take a listener built for node "rac1" with home "/u01/a", and call modifyHome("/u01/b"). Suppose the register operation comes back with a nonzero status. runOp turns that into a ListenerException carrying the status and output. Today that exception leaves modifyHome while m_oracleHome is "/u01/b", so getOracleHome answers "/u01/b". The last profile operation ran for "/u01/b", but the registered resource still reflects "/u01/a". With the new code the same call ends with getOracleHome returning "/u01/a", and a profile operation has just run again for "/u01/a". The same ListenerException object is rethrown, so its status and output are what the caller would have seen anyway.

My first step is to give generateProfile an oracleHome parameter and use it in both places where it reads m_oracleHome today. The start path is still built from the home, and HAProfileOperation receives the parameter instead of the field. The comment about callers setting the home first becomes false, so I replace it with one saying the profile is built for the home passed in. The javadoc gains the matching @param. create() simply passes m_oracleHome. Its behaviour is unchanged, and its comment about the profile step preceding registration stays true.

modifyHome then records the current home as previousHome. It generates the profile for the requested home and re-registers with update set to true. Only when both succeed does it assign the new value to m_oracleHome. The old comment about storing the new home first goes away, and a new one explains the commit point. The javadoc now states what a failure leaves behind, because a caller can observe it through getOracleHome.

One alternative the code suggests is to keep the assignment first and simply put the old value back in the catch blocks. That fixes the field but not the profile, which would still be built for the rejected home. Since HARegisterOperation probably registers from the generated profile, leaving it pointing at the wrong home makes the next update register the wrong thing. Another option is to re-register the old home after a failure. The registration itself did not change when register failed, though, so running it again adds a second chance to fail without fixing anything. Rebuilding the profile for the old home is the piece that actually brings the two back into line.

I put that rebuild into a small private helper, restoreProfile, called from both catch branches. The ListenerException branch catches what runOp or generateProfile throws and rethrows the same object. The HAOperationException branch covers a failure while constructing HARegisterOperation. It wraps the exception as before, using its message, so callers see the same exception types and texts as today. The catch order, ListenerException first and HAOperationException second, is the order exists() and remove() already use, so it compiles as it does there.

The helper must never replace the error that triggered it. If generateProfile fails again while restoring, I only trace the failure, using the exception's message. The caller still gets the original failure, which is the one that explains why the home change did not happen. A restore failure thrown instead would hide the real cause. Because the helper swallows its own exception, it takes no throws clause.

There is one edge case in the rollback. A listener made with the one-argument constructor has a null m_oracleHome, because that constructor passes null as the home. In that case no profile content is known. Calling generateProfile(null) would produce a start path beginning with "null" and a profile operation with a null home, which is worse than leaving the file alone. So restoreProfile traces and returns when previousHome is null. The field still goes back to null because it was never reassigned, which is the correct state.

I restore after a failed profile generation too, not only after a failed registration. If HAProfileOperation fails partway for the new home, the profile may be left in an unknown state. Regenerating it for the old home is harmless when it was untouched and helpful when it was not. If the requested home equals the current one, as when a caller re-applies the same home, a failure just rebuilds the same profile, which is also harmless.

The success path runs the same operations in the same order as today: a profile operation for the new home, then the register operation with update set to true, each preceded by its trace line. The only difference is when the field is assigned. NodeAppsTest calls modifyHome with the home the listener already has and expects it to succeed. That call still generates the profile, registers, and ends with the same home. ClusterCmd only constructs listeners and starts them, so nothing it relies on moves.

Callers will notice two things. After a failed modifyHome, getOracleHome returns the previous home rather than the rejected one. And one extra profile operation runs for the previous home during that failure, unless the previous home was null. Exception types, statuses and messages stay as they are. create, exists, start, stop and remove do not change beyond create passing its home explicitly.

A test should make the register step fail after a successful profile generation and check three things: getOracleHome still returns the old home, the last profile operation ran for the old home, and the thrown ListenerException carries the register status. A second case should make generateProfile fail for the new home and check the same home result. A third should use a listener built without a home, force a failure, and confirm that no profile operation runs with a null home. A success case should confirm that getOracleHome reports the new home only after registration has gone through.

@@ -95,7 +95,7 @@
             Trace.out("Creating profile");
             // The profile is generated before registering. If the profile step fails, the
             // exception propagates and nothing is registered.
-            generateProfile();
+            generateProfile(m_oracleHome);
 
             runOp(new HARegisterOperation(m_resName, lUpdate, m_version));
 
@@ -156,11 +156,12 @@
     /**
     * Generates the profile for the Listener application.
     *
-    */
-    private void generateProfile()
-        throws ListenerException {
-
-        String start = new StringBuffer().append(m_oracleHome).append(File.separator).append("bin").append(File.separator)
+    * @param oracleHome String. The ORACLE HOME the profile is built for.
+    */
+    private void generateProfile(String oracleHome)
+        throws ListenerException {
+
+        String start = new StringBuffer().append(oracleHome).append(File.separator).append("bin").append(File.separator)
             .append("racgwrap").toString();
         String[] params = new String[18];
 
@@ -168,9 +169,9 @@
         lFact.CreateSystem().getScriptFileName(start);
 
         try {
-            // The profile is built from the current m_oracleHome, so callers must set the home
-            // before calling this.
-            runOp(new HAProfileOperation(m_resName, m_oracleHome, "lsnr", m_nodeName, m_version));// profile
+            // The profile is built for the home passed in, not for m_oracleHome, so a profile for a
+            // new home can be generated before the object commits to that home.
+            runOp(new HAProfileOperation(m_resName, oracleHome, "lsnr", m_nodeName, m_version));// profile
 
         }
         catch (HAOperationException haoe) {
@@ -246,6 +247,9 @@
 
     /**
     * Modifies the Oracle Home where the listener is running.
+    * If the profile cannot be regenerated or the resource cannot be re-registered, the listener
+    * keeps its previous Oracle Home and the profile is rebuilt for that home before the error is
+    * passed on.
     *
     * @param   oracleHome  String. New location of Oracle Home 
     */
@@ -254,11 +258,11 @@
         Trace.out("Creating profile");
         boolean update = true;
         HAOperation haop = null;
-        // The new home is stored before the profile is regenerated. If regeneration or
-        // re-registration fails, the object still holds the new home.
-        m_oracleHome = oracleHome;
-        generateProfile();
-        try {
+        String previousHome = m_oracleHome;
+        try {
+            // The profile for the new home is generated first; the new home is stored only once
+            // the resource has been re-registered with it.
+            generateProfile(oracleHome);
 
             // update=true re-registers the already existing resource with the regenerated profile.
             haop = new HARegisterOperation(m_resName, update, m_version);
@@ -266,10 +270,38 @@
                 .toString());
             runOp(haop);
         }
-        catch (HAOperationException haoe) {
-            throw new ListenerException(haoe.getMessage());
-        }
-
+        catch (ListenerException lre) {
+            restoreProfile(previousHome);
+            throw lre;
+        }
+        catch (HAOperationException haoe) {
+            restoreProfile(previousHome);
+            throw new ListenerException(haoe.getMessage());
+        }
+
+        m_oracleHome = oracleHome;
+    }
+
+    /**
+     * Rebuilds the profile for the previous home after a failed home change, so that the profile
+     * matches the registration that is still in place. Failures here are only traced, so the error
+     * that caused the rollback is the one the caller sees.
+     */
+    private void restoreProfile(String previousHome) {
+        if (previousHome == null) {
+            // The listener was created without a home, so there is no known profile to rebuild.
+            Trace.out("No previous Oracle Home known, listener profile not restored");
+            return;
+        }
+        Trace.out(new StringBuffer().append("Restoring profile of ").append(m_resName).append(" for ")
+            .append(previousHome).toString());
+        try {
+            generateProfile(previousHome);
+        }
+        catch (ListenerException lre) {
+            Trace.out(new StringBuffer().append("Restoring profile of ").append(m_resName).append(" failed: ")
+                .append(lre.getMessage()).toString());
+        }
     }
 
     /**
